The statement filter screen trusts whatever the calling screens leave in its static fields. If filterMode holds any value other than 1 or 2, the user gets a filter screen with no choices at all. In mode 1, the period labels may come from computed dates. When one of them is null or blank, the list shows a broken or empty row. A blank titleText likewise leaves the toolbar without a title.

The screen should always offer usable choices. An unrecognised mode should behave like the default mode. Missing labels and a missing title should fall back to their normal default text.

Today onCreate builds the list from two branches. When filterMode is 2 it adds the four upper-case spans. When it is 1 it adds thisMonthLabel, lastMonthLabel, threeMonthsLabel and "Six Months". Nothing else runs for any other mode, so filterOptions stays empty. notifyDataSetChanged then redraws an empty ListView. The toolbar title is set straight from titleText with no check.

These values are public statics that other screens write before launching this one. One fragment assigns threeMonthsLabel from an element of a list of computed date strings, so that label may well arrive null or empty. filterMode is an int that any caller can set to anything. If it is left at 0 or some stale value, the user reaches a screen with a back arrow and nothing to pick. Nothing about that tells them what went wrong.

For the mode, I am choosing to treat any value other than 1 or 2 as 2. The field's documented default is 2, and most callers set 2 explicitly, so it is the least surprising fallback. I also write the 2 back into filterMode rather than just picking the branch locally. The adapter reads StatementFilterActivity.filterMode itself when deciding what a row means. If the rows showed the mode-2 list while the static still said 0, the adapter would probably interpret taps under a mode nobody handles. Keeping one source of truth avoids that split. The cost is that a caller reading filterMode after launch now sees 2 instead of the invalid value it left there. I consider that acceptable and name it.

For the labels, the fix belongs in the mode-1 branch only, since that is the only place they are shown. A null or whitespace-only label becomes its default text: "This month", "Last month" or "Three Months". These are the same strings the fields start with today. I also store the repaired label back into the static. The adapter builds a record from StatementFilterActivity.threeMonthsLabel when a row is chosen. If only the displayed row were patched, the row would read "Three Months" while the record carried null. Writing back keeps the shown text and the recorded text the same. A caller that later reads threeMonthsLabel will then see the default instead of null, which is a visible difference I accept.

An alternative the code suggests is to simply skip null labels when adding rows. That would shorten the mode-1 list, though. Row positions would no longer line up with the periods the adapter probably maps them to, so substitution is safer than omission.

To avoid repeating the literals, I pull the four default strings into private constants declared above the public field. The field initialisers then refer to them, which keeps the initial values exactly as they are now. The constants have to be declared before the field that uses them, or the static initialiser would be a forward reference. A small private helper, orDefault, returns the fallback when the value is null or trims to nothing, and otherwise returns the value untouched. A label with surrounding spaces but real text therefore keeps its spaces. The helper uses only String.trim and length, so no import is needed.

The title gets the same treatment, but locally: titleText is shown through orDefault with "Filter" as the fallback. I do not write the title back, because nothing else in this screen reads it after display. The comments also need mending. The class header currently promises that any other mode leaves the list empty, which will no longer be true. The doc comments on the label fields and on filterMode should state the fallback and the write-back.

Two examples make the difference concrete. With filterMode at 0, today the list has zero rows. Afterwards filterMode is 2 and the list shows ONE MONTH, TWO MONTHS, THREE MONTHS and SIX MONTHS. With filterMode at 1 and threeMonthsLabel null, today the third entry added is null, which the adapter probably renders as "null" or fails on. Afterwards the third row reads "Three Months" and threeMonthsLabel holds that same text.

Edge cases: an empty string and a string of spaces both count as missing. A mode of 1 or 2 behaves exactly as today whenever all labels and the title are non-blank. Mode 2 never touches the label fields, so a blank label set alongside mode 2 stays blank in the static, as before. The "Six Months" literal and the upper-case spans are unchanged, and so is the order of rows.

A test should pin down a few things. Launching with filterMode of 0 and of 3 yields the four upper-case rows and leaves filterMode at 2. Mode 1 with each label null or blank in turn yields the matching default in that position and in the static. Mode 1 with real labels shows them unchanged. A blank titleText displays "Filter".

@@ -2,7 +2,8 @@
  * Shows a list of statement period choices under a toolbar titled with the static titleText. The
  * static filterMode picks the labels: 2 gives four upper-case spans from one to six months, 1
  * gives the settable this-month, last-month and three-month labels plus "Six Months", and any
- * other value leaves the list empty. It also starts a Google App Invite lookup whose result goes
+ * other value is reset to 2. A null or blank label or title is replaced by its default text.
+ * It also starts a Google App Invite lookup whose result goes
  * to StatementFilterListener, in the same way as the social screen. Callers set these static
  * fields before starting the activity.
  */
@@ -34,13 +35,19 @@
         GoogleApiClient.OnConnectionFailedListener {
 
     public StatementFilterAdapter filterAdapter;
+    private static final String DEFAULT_THREE_MONTHS_LABEL = "Three Months";
+    private static final String DEFAULT_TITLE_TEXT = "Filter";
+    private static final String DEFAULT_THIS_MONTH_LABEL = "This month";
+    private static final String DEFAULT_LAST_MONTH_LABEL = "Last month";
     /**
      * Static so a caller can set the labels and title before launching; thisMonthLabel,
-     * lastMonthLabel and threeMonthsLabel are used only when filterMode is 1.
+     * lastMonthLabel and threeMonthsLabel are used only when filterMode is 1. A null or blank
+     * label is replaced by its default when the list is built, and the default is stored back.
      */
-    public static String threeMonthsLabel = "Three Months", titleText = "Filter", thisMonthLabel = "This month", lastMonthLabel = "Last month";
+    public static String threeMonthsLabel = DEFAULT_THREE_MONTHS_LABEL, titleText = DEFAULT_TITLE_TEXT, thisMonthLabel = DEFAULT_THIS_MONTH_LABEL, lastMonthLabel = DEFAULT_LAST_MONTH_LABEL;
     /**
-     * filterMode defaults to 2, the upper-case month-span list.
+     * filterMode defaults to 2, the upper-case month-span list. Any value other than 1 or 2
+     * is reset to 2 when the list is built, so the adapter reads the same mode the rows show.
      */
     public static int filterMode = 2, thisMonth = 0;
     /**
@@ -83,8 +90,9 @@
         TextView tittleTextView = (TextView) toolbar.findViewById(R.id.toolbar_title);
         tittleTextView.setTypeface(mediumTypeface);
 
-        // The title comes from the static titleText, "Filter" unless a caller changed it.
-        tittleTextView.setText(titleText);
+        // The title comes from the static titleText, "Filter" unless a caller changed it; a null
+        // or blank title falls back to "Filter" rather than leaving the toolbar empty.
+        tittleTextView.setText(orDefault(titleText, DEFAULT_TITLE_TEXT));
         setSupportActionBar(toolbar);
 
         actionBar = getSupportActionBar();
@@ -93,6 +101,12 @@
         listView = (ListView) findViewById(android.R.id.list);
         filterAdapter = new StatementFilterAdapter(this, filterOptions);
         listView.setAdapter(filterAdapter);
+
+        // An unknown mode would leave the screen with no choices at all, so it is treated as
+        // the default mode. The static is updated too because the adapter reads it directly.
+        if (filterMode != 1 && filterMode != 2) {
+            filterMode = 2;
+        }
 
         if(filterMode==2){
             filterOptions.add("ONE MONTH");
@@ -103,6 +117,11 @@
 
 
         else if (filterMode==1){
+            // Labels may be set from computed dates; a missing one becomes its default text
+            // and is stored back so the adapter's record carries the same text as the row.
+            thisMonthLabel = orDefault(thisMonthLabel, DEFAULT_THIS_MONTH_LABEL);
+            lastMonthLabel = orDefault(lastMonthLabel, DEFAULT_LAST_MONTH_LABEL);
+            threeMonthsLabel = orDefault(threeMonthsLabel, DEFAULT_THREE_MONTHS_LABEL);
             filterOptions.add(thisMonthLabel);
             filterOptions.add(lastMonthLabel);
             filterOptions.add(threeMonthsLabel);
@@ -113,6 +132,16 @@
         filterAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns value, or fallback when value is null or holds only whitespace.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 
     /**
      * The search item starts the system search through onSearchRequested, Up closes the screen,
